The code that prepares payment parameters also assembles the auto-submitted HTML form inline, growing a mutable string field by field inside a nested branch. Make this logic easier to read and check by itself, while the HTML passed to the payment service stays exactly the same.

The `when` that computes `htmlInputData` has two very uneven branches. `GET` simply yields `response.url`, while `HTML_DATA` holds a block that declares a `var`, loops over `response.body`, and rebuilds `htmlInputString` on every pass from its previous value plus one formatted input. Only after that does it format the whole page. The accumulation is a hand-written join, and the template nested inside an interpolated string hides the one thing that matters, namely what is produced for each field.

I move the page assembly into a private function that takes the `PaymentToken`, so both branches become a single expression and the `when` reads as a plain choice. Inside that function, `joinToString("")` replaces the mutable string. The empty separator has to be explicit, because the default one would put a comma and a space between the inputs. Switching to a `StringBuilder` would avoid the repeated copying but would keep the manual loop, so it gains less. I leave the templates and `htmlEncode` alone, since the output depends on them.

Take a body with the fields `amount` = `10` and `note` = `it's`. Today the loop goes from an empty string to the `amount` input, then to the `amount` input followed directly by the `note` input, with the apostrophe encoded as `&#39;`. The join gives the same two inputs in the same order with nothing between them. A null value still becomes the text `null`, because `htmlEncode` calls `toString` on it. If the body were empty, both forms would give an empty string for the inputs.

The comments about body order and about encoding the URL move along with the code they explain. A test should pin down the full HTML for a two-field body, including a value with a quote and a URL containing `&`, and should check that the `GET` case still passes the URL through unencoded.

@@ -96,17 +96,7 @@
 
         val htmlInputData = when (urlMethod) {
             PaymentServiceAccessParameters.Method.GET -> response.url
-            PaymentServiceAccessParameters.Method.HTML_DATA -> {
-                var htmlInputString = ""
-                response.body.forEach {
-                    // Each field is HTML-encoded and appended in body order, so two fields give
-                    // two hidden inputs.
-                    htmlInputString = "$htmlInputString${String.format(htmlFormInputTemplate, htmlEncode(it.name), htmlEncode(it.value))}"
-                }
-                // The URL is also encoded because it is placed inside the single-quoted action
-                // attribute.
-                String.format(htmlDataTemplate, htmlEncode(response.url), htmlInputString)
-            }
+            PaymentServiceAccessParameters.Method.HTML_DATA -> buildPaymentFormHtml(response)
         }
 
         val paymentServiceAccessParameters = PaymentServiceAccessParameters(
@@ -124,6 +114,16 @@
      * Uses toString, so any value type in the body can be encoded.
      */
     private fun htmlEncode(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    private fun buildPaymentFormHtml(response: PaymentToken): String {
+        // Each field is HTML-encoded and joined in body order, so two fields give two hidden
+        // inputs.
+        val htmlInputs = response.body.joinToString("") {
+            String.format(htmlFormInputTemplate, htmlEncode(it.name), htmlEncode(it.value))
+        }
+        // The URL is also encoded because it is placed inside the single-quoted action attribute.
+        return String.format(htmlDataTemplate, htmlEncode(response.url), htmlInputs)
+    }
 
     override fun attach(callback: UnpaidInvoicesMvp.Model.TokenRequestCallback) {
         this.callback = callback
